HomeFragmentTask can only return the recommended-friend and today-space lists to their first item by jumping there at once. When the list is on screen and scrolled away, its content changes abruptly and the user loses their place. Let whoever creates the task ask for an animated return on these two lists. Existing callers must keep the instant jump, and a list that is not on display should still reset immediately.

Both list resets in run() end in scrollToPosition(0), one on the recyclerView of SpecialFriendBinding for kind 2 and one on rvTodaySpace in the default branch. That call moves the list without any intermediate frames. It suits a reset nobody sees, but on a visible list the items under the user's eyes are simply replaced. The task holds only a kind and a fragment, so a caller has no means of asking for anything gentler.

I want the choice to belong to the caller, because only the caller knows whether a reset follows a user gesture or a silent data refresh. A third constructor argument, animated, kept in a public final field like the other two, expresses that. The alternative the class suggests is further kind numbers for animated variants, but the today-space reset sits in the default branch, so any unused number already means something there. Claiming one could change what an existing caller gets. A separate flag leaves the numbering alone. The two-argument constructor stays and passes false: I know the program builds tasks with kinds 3 and 4 that way, the latter as the callback given to submitList, and those keep what they have.

The flag alone is not quite enough. If the list or one of its parents is hidden, or the list is detached, an animation has no audience, and the list could come into view while still moving. So each branch also checks isShown() and falls back to scrollToPosition(0) when it returns false. isShown() does not tell whether the list lies inside the visible part of a scrolling parent; in that case the animation runs unseen, which is harmless. The existing null checks on the bindings still surround both calls.

Take a recommended-friend list resting at item 12. Today new HomeFragmentTask(fragment, 2) calls scrollToPosition(0), and afterwards it does exactly the same, since animated is false. With new HomeFragmentTask(fragment, 2, true) and the list shown, smoothScrollToPosition(0) runs instead and the items travel back to the first one. With the same arguments and a hidden list, it is scrollToPosition(0) again. Kind 4 with true behaves likewise on rvTodaySpace. One consequence needs stating beside the field: an animated reset is still under way when run() returns, and a touch can interrupt it, so a caller that needs the list at item 0 straight away should stay with the jump.

Only these two branches consult the flag; passing true with another kind has no effect, and the field comment says so. A test should pin down, for kind 2 and for kind 4, which of the two scroll calls is made in three situations: the two-argument constructor, animated with a shown list, and animated with a hidden list. It should also confirm that a null binding with animated set to true still does nothing.

@@ -22,10 +22,19 @@
 {
 	public final int kind;
 	public final HomeFragment fragment;
+	// Asks the recommended-friend and today-space resets to scroll back visibly instead of jumping.
+	// Such a scroll is still running when run returns, and a touch can interrupt it, so callers that
+	// need the list at position 0 at once should leave this false. Other kinds ignore it.
+	public final boolean animated;
 
 	public HomeFragmentTask(final HomeFragment fragment, final int kind) {
+		this(fragment, kind, false);
+	}
+
+	public HomeFragmentTask(final HomeFragment fragment, final int kind, final boolean animated) {
 		this.kind = kind;
 		this.fragment = fragment;
+		this.animated = animated;
 	}
 
 	@Override
@@ -53,7 +62,13 @@
 			case 2: {
 				final SpecialFriendBinding specialFriendBinding = this.fragment.recommendFriendBinding;
 				if (specialFriendBinding != null) {
-					specialFriendBinding.recyclerView.scrollToPosition(0);
+					// A hidden list jumps even when animated, so it never appears in mid-scroll.
+					if (this.animated && specialFriendBinding.recyclerView.isShown()) {
+						specialFriendBinding.recyclerView.smoothScrollToPosition(0);
+					}
+					else {
+						specialFriendBinding.recyclerView.scrollToPosition(0);
+					}
 				}
 				break;
 			}
@@ -74,7 +89,13 @@
 			default: {
 				final HomeItemWellDecoreatedIfhomeBinding spaceTodayBinding = this.fragment.decorateBinding;
 				if (spaceTodayBinding != null) {
-					spaceTodayBinding.rvTodaySpace.scrollToPosition(0);
+					// Same rule as for the recommended-friend list: animate only what is shown.
+					if (this.animated && spaceTodayBinding.rvTodaySpace.isShown()) {
+						spaceTodayBinding.rvTodaySpace.smoothScrollToPosition(0);
+					}
+					else {
+						spaceTodayBinding.rvTodaySpace.scrollToPosition(0);
+					}
 				}
 				break;
 			}
